Refreshing the user account list on the Security tab throws away whatever the administrator had selected, even when the same accounts are still there. Anyone working through several steps on one account has to find and select it again after every refresh. Accounts that were selected should still be selected afterwards, even if they have moved to other rows. Accounts that have gone should simply drop out of the selection.

Right now `refreshUserAccountList` fetches the list from the security manager, hands it to the table model and then calls `securityTable.clearSelection()` every time. Clearing is a safe answer to a real problem: the table's selection is a set of row numbers, and after a refresh a row number may stand for a different account. The cost is that the user's choice is lost even when nothing about it has changed. The delete action calls this method on the panel, and adding or modifying an account probably ends up here too, so the loss happens in the middle of normal work.

Just leaving out the clear would be wrong. A kept row number could point at another account, and a delete aimed at that row would then hit the wrong user. The selection has to be tied to the account itself. The login name is the natural key, because it is what identifies an account to the user and `UserAccount` already offers it. I therefore read the names of the selected rows before the refresh, keep the clear, and afterwards add back each row whose login name is in that set. Comparing `UserAccount` objects would be weaker: the new list comes from a remote call, so its objects are probably fresh copies, and I would have to check how they compare.

Take a table holding admin, backup and operator, with operator selected in row 2. Suppose the new list is admin, backup, monitor and operator. Today the selection ends up empty. With the change the set holds operator, the loop finds it in row 3, and that row is selected. If backup and operator are both selected and backup has since been deleted, today nothing is selected, while the new code selects operator alone. If every selected account is gone, the result is an empty selection, just as now.

Order matters here. The names have to be collected before the model takes the new list, because afterwards `getRow` answers for the new rows. Collecting them only reads, so when the remote call fails the old list and selection are still kept, as the comment in the `try` block says. An account without a login name cannot be matched, so it is left out of the set and never reselected. An account that was renamed between refreshes also drops out, which seems right, since its old name no longer exists. The names are compared exactly, with no case folding.

Reselecting goes through `addRowSelectionInterval`, so selection listeners hear about it like any other selection, and the enabled state of the actions should follow from that. A test should pin down a selected account that moves to another row, a multiple selection in which one account disappears, an empty selection that stays empty, and a `RemoteException` that leaves the selection untouched.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -172,15 +174,46 @@
     /**
      * Causes the table model to cache off a new list of user accounts.
      * It will then ensure that the
-     * screen will be repainted with the new list.
+     * screen will be repainted with the new list. Selected accounts that are
+     * still in the new list stay selected, even if their rows have changed.
      */
     public void refreshUserAccountList() {
+        // Read the names first, since the rows may hold other accounts after the refresh.
+        Set<String> selectedNames = getSelectedLoginNames();
         try {
             // On a RemoteException the old list and selection are kept without notice.
             tableModel.refreshUserAccountList(getSecurityManager().getUserAccountList());
-            // deselect all rows.
+            // The old row numbers may no longer fit, so select again by login name.
             securityTable.clearSelection();
+            selectAccounts(selectedNames);
         } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Returns the login names of the accounts in the selected rows.
+     */
+    private Set<String> getSelectedLoginNames() {
+        Set<String> names = new HashSet<String>();
+        int[] selectedRows = securityTable.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            UserAccount acc = tableModel.getRow(selectedRows[i]);
+            if ((acc != null) && (acc.getLoginName() != null)) {
+                names.add(acc.getLoginName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds every row whose account has one of the given login names to the selection.
+     */
+    private void selectAccounts(Set<String> loginNames) {
+        for (int row = 0; row < securityTable.getRowCount(); row++) {
+            UserAccount acc = tableModel.getRow(row);
+            if ((acc != null) && loginNames.contains(acc.getLoginName())) {
+                securityTable.addRowSelectionInterval(row, row);
+            }
         }
     }
 
